The full-screen photo pager sets its spacing in raw pixels, picked by an exact match against a few standard density buckets. A screen that doesn't match exactly gets the fallback values: the close icon loses its right margin and the caption box gets a wide fixed inset. This includes 420 dpi phones, XXXHDPI, TV and LDPI. The hand-picked pixel values also don't scale evenly from one bucket to the next. The close icon, caption box and caption texts should keep the same physical spacing on every screen density. The look on XHDPI screens should stay as it is today.

Today every spacing value in `instantiateItem` is a raw pixel count. Three if/else-if chains set the close icon's right margin, the caption box's side margins and the caption box's left and top padding. Each chain compares the string from `getDeviceResolution()` against "XHDPI", "XXHDPI", "MDPI" and "HDPI", calling the method again for every comparison. That method maps `densityDpi` to a name only when it equals one of the `DisplayMetrics` constants exactly. Anything else becomes "Unknown".

The root cause is that density is treated as a handful of named cases instead of a number. Phones at 420, 440 or 560 dpi are common, and none of them equals a listed constant. So they fall into each else branch. That branch gives the cross a right margin of 0, the caption box 90 pixels on each side, and padding of 30 by 30. XXXHDPI, TV and LDPI do have names in the switch, but no chain tests for them, so they land in the same else branches.

The per-bucket pixel values are also not proportional. MDPI and HDPI both give the cross 40 physical dp: 40 px at scale 1.0 and 60 px at 1.5. XHDPI gives 20 dp, and XXHDPI gives about 18 dp (55 px at 3.0). Moving between screens changes the look for no reason.

The caption texts go the other way. `paramsT1` and `paramsT2` use fixed margins of 30, 10, 15, 5 on every screen, so they shrink physically as density rises.

The platform already provides the scale factor in `DisplayMetrics.density`. My plan is to express each length once in dp and convert it with that factor. I replace `getDeviceResolution` with a small private helper, `dpToPx(float dp)`, which returns `Math.round(dp * dm.density)`. Every density then gets a proportional value, and the unmatched cases disappear. Because the old method is private and its only purpose was feeding these chains, replacing it does not affect anything outside the class. The `DisplayMetrics` import is still needed by the helper.

I considered two alternatives the code itself suggests. The first is adding more branches for 420 dpi, XXXHDPI and the rest. That keeps the design that caused the gap, and the next odd density would hit the else branch again. The second is moving the values into dimension resources. That needs new resource entries outside this file and more than one values folder, while the values here are few and used once. A float helper keeps the change inside the adapter and in the file's own style of building views in code. `TypedValue.applyDimension` would also work but needs an extra import and does the same multiplication. The helper takes a float so that half-dp values can be expressed.

For the dp values, I want XHDPI screens to look exactly as they do now, since XHDPI's pixel values sit in the middle of the old spread. XHDPI has scale 2.0, so the dp values are half of its old pixel values:

- the cross's right margin is 40 px, so 20 dp;
- the caption box's side margins are 50 px, so 25 dp;
- its padding is 50 left and 30 top, so 25 dp and 15 dp;
- the text margins are 30, 10, 15, 5, so 15, 5, 7.5 and 2.5 dp. The last two are why the helper takes a float.

At scale 2.0 every one of these converts back to the old integer exactly, so XHDPI output is unchanged.

Two examples show the difference. On a 420 dpi phone, density is 2.625. Today the cross gets margin 0, the caption box 90 px per side, and padding 30, 30. With the helper, the cross gets `Math.round(52.5)` = 53, the caption box `Math.round(65.625)` = 66 per side, and padding 66 left and `Math.round(39.375)` = 39 top. On an XXXHDPI screen at scale 4.0, the cross goes from 0 to 80, the caption box from 90 to 100 per side, the padding from 30, 30 to 100, 60, and the text margins from 30, 10, 15, 5 to 60, 20, 30, 10.

The standard buckets other than XHDPI change too, and that is intended: the values become proportional.

- MDPI (scale 1.0): the cross goes from 40 to 20, the caption margins from 30 to 25, the padding from 30, 10 to 25, 15. The text margins become 15, 5, 8, 3, because `Math.round` rounds 7.5 and 2.5 up.
- HDPI (scale 1.5): the cross goes from 60 to 30, the caption margins to 38, the padding to 38 and 23.
- XXHDPI (scale 3.0): the cross goes from 55 to 60, the caption margins from 70 to 75, the padding from 60, 40 to 75, 45.

The task names these visible changes: one consistent physical spacing everywhere, anchored on XHDPI.

For edge cases, LDPI has scale 0.75, so small values such as 2.5 dp become `Math.round(1.875)` = 2, which still leaves a small gap. TV at scale 1.33 and any fractional density go through the same formula with no special case. The helper rounds to the nearest whole pixel instead of truncating, so a value just under a boundary, such as 65.625, does not lose almost a pixel. Negative values never occur because every literal is positive.

Several comments need mending because the new lines make them false:

- The class header says margins and padding come from density buckets that `getDeviceResolution` recomputes for each branch. It will now say they are dp lengths converted by `dpToPx`.
- The comment on the cross margin talks about raw pixels and which densities reach the else branch.
- The comment on the caption box says the else branch uses 90 pixels.
- The padding comment says left and top vary with density.

The text-margin comment gains a note that the values are dp. Each of these becomes a short statement of the dp value it sets.

Nothing else in the page changes. The view tree and the order of `addView` calls stay the same, as do the Picasso load and its 4:3 resize in screen pixels, the attacher callback, the text size of 12 (already scaled by the platform), and the `isViewFromObject`/`destroyItem` pairing. The constructor and public methods keep their signatures, so any caller building the adapter with a context and a list of `DirectionImage` is unaffected. `getAddress` does not touch density at all.

A test should pin down the conversion and the layout parameters it produces. With a context whose display metrics report density 2.0, the page built for position 0 should give:

- a cross `RelativeLayout.LayoutParams` right margin of 40;
- caption `LinearLayout.LayoutParams` left and right margins of 50;
- caption padding of 50 left, 30 top and 0 right and bottom;
- text margins of 30, 10, 15, 5.

This is the XHDPI baseline. A second run with density 2.625 should give 53, 66, and padding 66 and 39, which covers the former "Unknown" path. A run at 4.0 should give a nonzero cross margin of 80, which covers XXXHDPI. A unit test of the rounding at 0.75 would confirm that `dpToPx(2.5f)` is 2 and `dpToPx(7.5f)` is 6.

@@ -3,9 +3,8 @@
  * icon in its top-right corner, and below it a caption box showing the entry's date and location.
  * The pager calls instantiateItem to build and attach a page and destroyItem to detach it.
  * isViewFromObject can match the two because the page's root LinearLayout is both the view added
- * to the container and the returned key. Margins and padding come from density buckets that
- * getDeviceResolution recomputes for each branch. getAddress is a separate reverse-geocoding
- * helper.
+ * to the container and the returned key. Margins and padding are fixed lengths in dp that dpToPx
+ * converts for the screen's density. getAddress is a separate reverse-geocoding helper.
  */
 package com.alritia.psd.tracupdate.adapter;
 
@@ -93,19 +92,9 @@
 			ImageView imageViewCrs = new ImageView(context);
 			RelativeLayout.LayoutParams paramsCrs = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			paramsCrs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// This sets the close icon's right margin in raw pixels. LDPI, TV, XXXHDPI and unlisted
-		// densities reach the else branch and get no margin.
-		if(getDeviceResolution().contentEquals("XHDPI")) {
-			paramsCrs.setMargins(0, 0, 40, 0);
-		}else if(getDeviceResolution().contentEquals("XXHDPI")) {
-			paramsCrs.setMargins(0, 0, 55, 0);
-		}else if(getDeviceResolution().contentEquals("MDPI")) {
-			paramsCrs.setMargins(0, 0, 40, 0);
-		}else if(getDeviceResolution().contentEquals("HDPI")) {
-			paramsCrs.setMargins(0, 0, 60, 0);
-		}else{
-			paramsCrs.setMargins(0, 0, 0, 0);
-		}
+		// The close icon's right margin is 20dp, converted for the screen's density so that every
+		// density, including ones between the standard buckets, gets a proportional gap.
+		paramsCrs.setMargins(0, 0, dpToPx(20), 0);
 			imageViewCrs.setLayoutParams(paramsCrs);
 		imageViewCrs.setImageResource(R.drawable.image_cross);
 
@@ -149,10 +138,10 @@
 		});
 
 		LinearLayout.LayoutParams paramsT1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// These margins are applied to the two texts' params.
-		paramsT1.setMargins(30, 10, 15, 5);
+		// These margins are applied to the two texts' params, in dp converted for the density.
+		paramsT1.setMargins(dpToPx(15), dpToPx(5), dpToPx(7.5f), dpToPx(2.5f));
 		LinearLayout.LayoutParams paramsT2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsT2.setMargins(30, 10, 15, 5);
+		paramsT2.setMargins(dpToPx(15), dpToPx(5), dpToPx(7.5f), dpToPx(2.5f));
 
 		TextView textName = new TextView(context);
 
@@ -172,34 +161,13 @@
 
 		LinearLayout layoutNew = new LinearLayout(context);
 		LinearLayout.LayoutParams paramsNew = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// These are the caption box's side margins; the else branch uses the widest, 90 pixels on
-		// each side.
-		if(getDeviceResolution().contentEquals("XHDPI")) {
-			paramsNew.setMargins(50, 0, 50, 0);
-		}else if(getDeviceResolution().contentEquals("XXHDPI")) {
-			paramsNew.setMargins(70, 0, 70, 0);
-		}else if(getDeviceResolution().contentEquals("MDPI")) {
-			paramsNew.setMargins(30, 0, 30, 0);
-		}else if(getDeviceResolution().contentEquals("HDPI")) {
-			paramsNew.setMargins(40, 0, 40, 0);
-		}else{
-			paramsNew.setMargins(90, 0, 90, 0);
-		}
+		// The caption box keeps 25dp on each side, converted for the screen's density.
+		paramsNew.setMargins(dpToPx(25), 0, dpToPx(25), 0);
 		layoutNew.setOrientation(LinearLayout.VERTICAL);
 		layoutNew.setLayoutParams(paramsNew);
 		layoutNew.setBackgroundResource(R.drawable.big_image_bg);
-		// Only left and top padding vary with density; right and bottom stay 0.
-		if(getDeviceResolution().contentEquals("XHDPI")) {
-			layoutNew.setPadding(50, 30, 0, 0);
-		}else if(getDeviceResolution().contentEquals("XXHDPI")) {
-			layoutNew.setPadding(60, 40, 0, 0);
-		}else if(getDeviceResolution().contentEquals("MDPI")) {
-			layoutNew.setPadding(30, 10, 0, 0);
-		}else if(getDeviceResolution().contentEquals("HDPI")) {
-			layoutNew.setPadding(40, 20, 0, 0);
-		}else{
-			layoutNew.setPadding(30, 30, 0, 0);
-		}
+		// Only left and top padding are set, 25dp and 15dp; right and bottom stay 0.
+		layoutNew.setPadding(dpToPx(25), dpToPx(15), 0, 0);
 		// The date goes above the location.
 		layoutNew.addView(textTime);
 		layoutNew.addView(textName);
@@ -248,39 +216,12 @@
 	}
 
 	/**
-	 * This maps densityDpi to a bucket name only on an exact match with a listed constant. Any
-	 * other value, e.g. 420 dpi, gives "Unknown", which every caller handles in its else branch.
-	 */
-	private String getDeviceResolution() {
+	 * This converts a length in density-independent pixels to whole pixels for the current
+	 * screen, using the display's scale factor and rounding to the nearest pixel. It works for
+	 * any density, including values between the standard buckets such as 420 dpi.
+	 */
+	private int dpToPx(float dp) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int densityDpi = dm.densityDpi;
-		String deviceResolution;
-
-		switch (densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				deviceResolution = "LDPI";
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				deviceResolution = "MDPI";
-				break;
-			case DisplayMetrics.DENSITY_TV:
-				deviceResolution = "TV";
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				deviceResolution = "HDPI";
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				deviceResolution = "XHDPI";
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				deviceResolution = "XXHDPI";
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				deviceResolution = "XXXHDPI";
-				break;
-			default:
-				deviceResolution = "Unknown";
-		}
-		return deviceResolution;
+		return Math.round(dp * dm.density);
 	}
 }
